The end screen reacts to every tap, however fast or overlapping. A double tap on the guide or relax buttons can open that screen twice, and a double tap on relax also counts the "choose_continue" event twice. Tapping the start and later buttons together, or tapping anything while the root is fading out, starts competing exit animations and can run more than one follow-up action. Taps that arrive while the screen is closing or animating away should be ignored. Repeated quick taps on the relax button should open it only once. Once an exit animation has finished, the screen should react normally again.

The listener picks its action from `id` and works straight on the activity, and nothing in it checks whether a previous tap is still being handled. Cases 0, 1 and 5 call `activity.rootView.animate()` and hand an `EndStateRunnable` to `withEndAction`. Case 2 starts the guide and calls `finish()`. Case 3 logs an analytics event and starts the relax screen without finishing. Only case 4 and case 5 protect themselves, and they do it through `bubbleStep`, which covers repeats of their own button and nothing else.

This gives several concrete problems. If the user taps start (id 0) and then later (id 1) within 600ms, a second animation is started on the same root and a second end action is queued. Runnable 0 opens the main screen, while runnable 2 does whatever the later path does, and which of them still fires depends on how the animator settles the overlap. Neither outcome is intended. A double tap on the guide button runs `startActivity` twice, because `finish()` does not stop click events that are already queued. A double tap on the relax button stacks two relax screens and counts "choose_continue" twice. Case 5 can also start its exit while case 0's exit is still running.

The fix needs state that every button of one activity shares, because each button gets its own listener instance. The activity constructs them with `new EndStateClickListener(this, n)`. I cannot add a field to the activity from here, so I use a static set of activities whose root is in an exit animation. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an activity that is destroyed mid-animation does not stay referenced. All clicks arrive on the main thread, so the set needs no synchronisation.

I considered reading the root's current alpha as a sign of "leaving". I rejected it because `ViewPropertyAnimator` only begins changing values on a later frame, so the check would be unreliable right after the first tap. I also considered keying the guard on `upgradeHintVisible`, but it only covers cases 0 and 1, and I do not know when the activity sets it true. An explicit mark set at the moment the exit animation is built is the most direct option.

The mark must not outlive the animation. Case 1 is the "later" path, and its runnable (id 2) probably brings the normal end screen back rather than leaving it. A permanent "leaving" flag could therefore lock the guide, relax and demo buttons for good. So a small helper takes the follow-up runnable, adds the activity to the set, and returns a wrapping `Runnable`. That wrapper removes the activity from the set and then runs the original. Cases 0, 1 and 5 pass their `EndStateRunnable` through this helper. I write it as an anonymous class because the file uses concrete runnable classes and no lambdas anywhere. The parameter is typed `Runnable`, which `EndStateRunnable` must already be since it goes into `withEndAction`.

At the top of `onClick`, before the switch, taps are ignored when `activity.isFinishing()` is true or the activity is in the set. The finishing check covers the guide case. After the first tap has called `finish()`, any queued second tap on any button does nothing. It also covers taps that land after runnable 0 has probably finished the screen.

The relax button needs separate treatment, because it leaves this screen alive on purpose so that back returns to it, and nothing ends up finishing or animating. For this case I keep a per-listener timestamp from `SystemClock.uptimeMillis()`. A tap that comes less than one second after the last accepted relax tap is dropped before the analytics call, so the event is counted once as well. One listener per activity carries id 3, so a per-instance field is enough. The timestamp starts at minus the interval, so the first tap always passes even just after boot. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. The local `now` is declared inside the switch, as `relaxIntent` already is, and it is used only in case 3.

Here are two worked examples. Tapping start and then later 300ms apart: today both animations start and both runnables may run. With the guard, the start tap adds the activity to the set and the later tap returns at once. When the 600ms animation ends, the set is cleared and only runnable 0 runs. Tapping relax at time t and again at t+200ms: today two relax screens open and two events are logged. Now the second tap sees 200 < 1000 and breaks out. A tap at t+5000ms after coming back from the relax screen is accepted normally.

Some behaviour stays as it is. Case 4's `bubbleStep == 0` guard and case 5's `bubbleStep >= 3 && != 4` guard remain, and case 5 is now also blocked while another exit runs. The `default` branch still does nothing for id 6, which the bluetooth row uses. No stored preference or analytics name changes, and the existing comments stay true.

Tests should pin down the following. A second `onClick` on any listener of the same activity is a no-op while an exit animation is pending. The set is cleared and the runnable runs exactly once when the animation ends. After `finish()`, clicks do nothing. Two relax taps within a second start one activity and log one event, while taps a second or more apart each start one.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.handlers.SwitchRunnable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 结束页各按钮的点击监听器，按 id 区分动作
@@ -18,13 +23,38 @@
 public final
 class EndStateClickListener implements android.view.View.OnClickListener { public final int id;
     public final EndStateActivity activity;
+    /** Activities whose root is running an exit animation; taps on any of their buttons are ignored meanwhile. */
+    private static final Set<EndStateActivity> TRANSITIONING =
+            Collections.newSetFromMap(new WeakHashMap<EndStateActivity, Boolean>());
+    /** Minimum gap between two accepted taps that open the relax screen. */
+    private static final long RELAX_TAP_INTERVAL_MS = 1000L;
+    private long lastRelaxTapAt = -RELAX_TAP_INTERVAL_MS;
     public EndStateClickListener(EndStateActivity activity, int id) {
         this.id = id;
         this.activity = activity;
     }
     
+    /**
+     * Marks the activity as leaving until the exit animation ends, then clears the mark and runs next.
+     */
+    private Runnable afterExit(final Runnable next) {
+        TRANSITIONING.add(activity);
+        return new Runnable() {
+            @Override
+            public void run() {
+                TRANSITIONING.remove(activity);
+                next.run();
+            }
+        };
+    }
+    
     @Override
     public void onClick(android.view.View v) {
+        // Ignore taps once the screen is closing or while an exit animation is still running, so a
+        // second tap cannot open another screen or start a competing animation.
+        if (activity.isFinishing() || TRANSITIONING.contains(activity)) {
+            return;
+        }
         switch (id) { case 0:
         activity.getSharedPreferences("aika_experience_track", Context.MODE_PRIVATE).edit()
                 .putBoolean("hasSeenUpgradeHint", true).apply();
@@ -34,7 +64,7 @@
         activity.rootView.animate()
                 .translationY(-activity.dp(200))
                 .alpha(0).setDuration(600)
-                .withEndAction(new EndStateRunnable(activity, 0)).start(); break;
+                .withEndAction(afterExit(new EndStateRunnable(activity, 0))).start(); break;
     
     case 1:
         activity.getSharedPreferences("aika_experience_track", Context.MODE_PRIVATE).edit()
@@ -42,7 +72,7 @@
         activity.upgradeHintVisible = false;
         activity.rootView.animate()
                 .alpha(0).setDuration(400)
-                .withEndAction(new EndStateRunnable(activity, 2)).start(); break;
+                .withEndAction(afterExit(new EndStateRunnable(activity, 2))).start(); break;
     
     case 2:
         activity.startActivity(new Intent(activity, GuideFlowActivity.class));
@@ -51,6 +81,13 @@
         activity.finish(); break;
     
     case 3:
+        long now = SystemClock.uptimeMillis();
+        // This screen stays alive, so a quick second tap would open the relax screen twice and
+        // count the choice twice; drop taps that follow the last accepted one too closely.
+        if (now - lastRelaxTapAt < RELAX_TAP_INTERVAL_MS) {
+            break;
+        }
+        lastRelaxTapAt = now;
         AnalyticsLogger.trackExperienceCount(activity, "choose_continue");
         android.content.Intent relaxIntent =
                 new android.content.Intent(activity, RelaxSleepActivity.class);
@@ -87,7 +124,7 @@
         activity.rootView.animate()
                 .translationY(-activity.dp(200))
                 .alpha(0).setDuration(600)
-                .withEndAction(new EndStateRunnable(activity, 3)).start(); } break;
+                .withEndAction(afterExit(new EndStateRunnable(activity, 3))).start(); } break;
     
     default:
         break; }
